The reader lifecycle tests only follow one reader, and for the video ad they do so in an unusual order: the reader is destroyed first and resumed afterwards. Nothing checks that an ad bound while the reader is open stays unreported when that reader closes, or that a second reader opened after the first still reports its own video ad. The kept ad view has the same gap, since the test stops once it has been dropped. Please cover these sequences, because opening one book after another is ordinary use, and state left from the first reader could break it unnoticed. Keep all present checks.

The video ad test fires each callback once. It builds a holder, puts a new NovelAdVvCoverView into the static NovelAdVideoManager.coverView with its tag set to false, calls onReaderDestroyed, and only later calls onReaderResumed and expects the tag to be true. That is a sound check that resume reports the show, but it runs the lifecycle backwards. A reader is normally resumed before it is destroyed.

The order matters because the destroy call meets a listener that has never shown anything. If destroying reported the show only after a resume had set something up, this test would not notice. So I want a destroy that comes after a resume, with an ad whose show is still unreported at that moment. Only then does a tag of false carry information, because after the resume the existing cover already holds true.

The second gap is the next reader. The cover is static, and so is the NovelAdVideoManager.currentModel that the finally block clears. State like that can make the first reader work and the second one fail. Today the test ends after one activity and one listener, so nothing would catch it. The same goes for ReaderAdManager: the test asserts that currentAdView is null after onReaderDestroyed and stops, without asking whether the callbacks still leave a later ad view alone.

Both new video sequences need the setup that the first test has inline: the application context, the video item, the holder with its root view, the player and the cover. Copying all that into a second test would be long, and the copies could drift apart. I turn the setup into a helper, videoAdListener, which takes the activity and hands back a ready AdLifecycleListener. The construction keeps its order, with the holder first, then the cover, then the listener, so the first test starts from what it starts from now.

The cover gets a helper of its own, bindUnreportedCover, because the first test needs a new cover without a new holder or listener. It creates the view, sets the tag to false and sets currentModel to null. The last part matters once there has been a resume, since the resume probably leaves a model behind, and a fresh cover paired with the previous ad's model would be a mixed state. On the first use in a test the field should already be null, as the finally block clears it, so this makes no difference there.

I considered a @Before method for the setup, but it would run for the ad view test as well, which needs neither a holder nor a cover, and it could not build the second reader halfway through a test. Plain static helpers that take an activity fit better. I also leave the cleanup in the finally blocks, since that is how this class already keeps static state from leaking between tests.

In the first test the extra step goes after the existing expectation of true. Under the present lines the tag sequence is false when the cover is made, then true after the resume, and the test ends. With the new lines a fresh cover brings the tag back to false, onReaderDestroyed runs, the main looper is idled, and the tag must still be false. If destroy reported the show, the tag would read true and the assertion would fail. Had I kept the old cover, the tag would have been true before the destroy and the check would prove nothing.

The next-reader test uses two activities. The first listener is resumed, the tag must be true, and the first reader is destroyed. Then a second activity gets a listener, holder and cover of its own. I assert that the tag is false before the second resume, so the true that follows can only come from the second reader and not from the first one's report. After secondListener.onReaderResumed(second) and another idle, it must be true.

Idling the main looper after each callback is necessary. The listener may post its work, and an assertion made too early could pass on a destroy simply because the work had not run yet. I also idle after the first reader's destroy, although no assertion follows it directly, so that anything it posted is finished before the second cover exists and cannot touch it.

For the ad view the addition is small. Today the sequence is the adView instance after the resume, then null after the destroy. I continue it by storing a second ReaderAdViewProcessor, calling onReaderResumed again and asserting with assertSame that the manager still holds that same second object. A callback that went on dropping views after its first destroy would leave null there and fail. Comparing identity is right, because an equal but different view would also be wrong.

Failure handling needs a little care. In the new test the second reader is built inside the try block, so the finally block clears the cover, the model and the application context even if the second setup throws. The first listener is still built before the try, as it is now. The ad view test keeps its existing cleanup, which covers the second view too, since it is stored in the same field.

The opening comment needs mending as well. It speaks of two tests and of both tests setting static state, which stops being true with a third. I word it without a count and say that the rules hold for one reader after another. No production code is involved. One thing still has to be checked by running the tests: that the listener and the static video state really do survive a second round. If they do not, the failure would point to a real defect in reopening the reader.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of how the reader's ad code follows the reader's lifecycle.
+ * Robolectric tests of how the reader's ad code follows the reader's lifecycle.
  * AdLifecycleListener marks the video ad's show as reported on resume but not on destroy.
  * ReaderLifecycleCallbacks keeps the current ad view in ReaderAdManager on resume and drops it on
- * destroy. Both tests set static state (AppContext.application, NovelAdVideoManager's cover and
+ * destroy. Both hold for one reader after another, not only for the first. The tests set static
+ * state (AppContext.application, NovelAdVideoManager's cover and
  * model, and the ReaderAdManager singleton) and clear it in finally, so one test cannot leak into
  * the next.
  */
@@ -37,11 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLifecycleListenerTest {
 
-    @Test
-    public void destroyedReaderDoesNotShowTheVideoAdAgain() {
-        // setup() takes the activity through create, start and resume, which gives the views a
-        // live context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A listener for a reader that holds a video ad whose show has not been reported yet. */
+    private static AdLifecycleListener videoAdListener(Activity activity) {
         // The novel part's context, as the host hands it on.
         AppContext.application = activity.getApplication();
         AdMaterialItem item = new AdMaterialItem();
@@ -59,10 +57,25 @@
         holder.rootView.addView(playerLayout);
         holder.downloadVideoPlayer = new NovelAdVideoManager(true);
         holder.downloadVideoPlayer.rootView = holder.rootView;
+        bindUnreportedCover(activity);
+        return new AdLifecycleListener(holder);
+    }
+
+    /** Puts a fresh cover in place, as for an ad that has just been bound. */
+    private static void bindUnreportedCover(Activity activity) {
         // The cover's tag says whether the ad's show has been reported since it was bound.
         NovelAdVideoManager.coverView = new NovelAdVvCoverView(activity, null);
         NovelAdVideoManager.coverView.setTag(false);
-        AdLifecycleListener listener = new AdLifecycleListener(holder);
+        // The model of an earlier ad does not belong to the new cover.
+        NovelAdVideoManager.currentModel = null;
+    }
+
+    @Test
+    public void destroyedReaderDoesNotShowTheVideoAdAgain() {
+        // setup() takes the activity through create, start and resume, which gives the views a
+        // live context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLifecycleListener listener = videoAdListener(activity);
         try {
             listener.onReaderDestroyed(activity);
             // Runs the tasks posted to the main looper, so any work the listener defers has
@@ -74,6 +87,39 @@
             listener.onReaderResumed(activity);
             ShadowLooper.idleMainLooper();
             // Resume reports the show, which flips the tag to true.
+            assertEquals(true, NovelAdVideoManager.coverView.getTag());
+
+            // The usual order, resume before destroy: an ad bound in the open reader is not
+            // reported by closing it.
+            bindUnreportedCover(activity);
+            listener.onReaderDestroyed(activity);
+            ShadowLooper.idleMainLooper();
+            assertEquals(false, NovelAdVideoManager.coverView.getTag());
+        } finally {
+            NovelAdVideoManager.coverView = null;
+            NovelAdVideoManager.currentModel = null;
+            AppContext.application = null;
+        }
+    }
+
+    @Test
+    public void nextReaderReportsItsOwnVideoAd() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLifecycleListener firstListener = videoAdListener(first);
+        try {
+            firstListener.onReaderResumed(first);
+            ShadowLooper.idleMainLooper();
+            assertEquals(true, NovelAdVideoManager.coverView.getTag());
+            firstListener.onReaderDestroyed(first);
+            // Finishes the first reader's work before the second cover exists.
+            ShadowLooper.idleMainLooper();
+
+            Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+            AdLifecycleListener secondListener = videoAdListener(second);
+            // The first reader's report does not count for the second one's ad.
+            assertEquals(false, NovelAdVideoManager.coverView.getTag());
+            secondListener.onReaderResumed(second);
+            ShadowLooper.idleMainLooper();
             assertEquals(true, NovelAdVideoManager.coverView.getTag());
         } finally {
             NovelAdVideoManager.coverView = null;
@@ -96,6 +142,12 @@
 
             callbacks.onReaderDestroyed(activity);
             assertNull(ReaderAdManager.getInstance().currentAdView);
+
+            // An ad view set after the drop is kept in its turn.
+            ReaderAdViewProcessor nextAdView = new ReaderAdViewProcessor();
+            ReaderAdManager.getInstance().currentAdView = nextAdView;
+            callbacks.onReaderResumed(activity);
+            assertSame(nextAdView, ReaderAdManager.getInstance().currentAdView);
         } finally {
             // This reset runs even when an assertion fails, because the singleton outlives the
             // test.
